The node relations can answer whether one of a set of nodes always runs before a given node, but not the mirror question: whether, on every way from a node to the end of the template, one of the set always runs after it. Checks that need this, such as whether a written value is always read later, have nothing to ask. Add the forward question with the same rules as the backward one: a node on the way counts, an AND block or loop counts if one branch does, an XOR block only if every branch does. If the node itself opens a block, its branches count as lying after it.

The class already answers one flow question beyond the pairwise relations. Its javadoc says it walks back from a node, and that a node passed counts, as does a block passed in which one of the nodes always runs. Always means in some branch of an AND block or a loop, or in every branch of an XOR block. The data-flow checks use it to decide whether a reader is always preceded by one of several optional writers. There is no counterpart that walks forward. So a check that asks whether something written is always consumed later, or whether a node is always followed by one of a set, has to rebuild the graph walk itself.

The block logic that makes this question hard already exists and does not depend on direction. blockRuns takes a split and its join. It answers yes at once if either of them is in the set. Otherwise it asks branchRuns about each control successor of the split. For an XOR split it needs every branch to run. For anything else one branch is enough, and an XOR split with no branches counts as not running. branchRuns follows a branch to the join and steps over nested blocks through blockRuns. Looking forward only needs a different outer walk: follow the first control successor, and when that successor is a block start, jump to its join with ProcessGraphPredicates.join instead of going into the branches.

So I add a public method atLeastOneIsExecutedAfter next to the backward one, with the same shape. An empty set answers false. The walk keeps a seen set and moves current forward. It stops with false when a node has no control successor or a block start has no join (NONE). When the successor opens a block, it asks blockRuns on that block with a fresh seen set, then continues from the join. When the successor is a plain node, it answers true if the node is in the set. Joins reached this way are plain nodes for the walk. Leaving a branch that holds the start node therefore passes the enclosing join, checks it, and carries on behind it. That mirrors how the backward walk passes the enclosing split.

The one case where a straight mirror would be wrong is a start node that is itself a block start. Its control successors are the first nodes of its branches. Taking the first of them would look at one branch only and could answer false for an AND split just because the first branch holds no node of the set, while ignoring the other branches of an XOR split. The natural reading of "runs after the split" is that the block it opens lies after it. So before the loop I check that block: if the join is in the set, or the branches between split and join satisfy the usual AND or XOR rule, the answer is true. Otherwise the walk continues from the join.

For that I cannot call blockRuns as it is. It first checks nodes.contains(split), and the split here is the start node. A node must not count as running after itself, just as the backward question never counts the start node. So I split blockRuns in two. blockRuns keeps the check of split and join. A new private branchesRun holds the branch loop, leaves split and join out, and ends in the same xor && branches.length > 0. blockRuns calls branchesRun, so its callers, the backward walk and branchRuns, get exactly the results they get today. The forward start case calls branchesRun directly and checks the join on its own.

I considered folding both walks into one private method with a direction flag, choosing predecessors or successors, isBlockEnd or isBlockStart, split or join. That saves a few lines but puts the existing, working backward walk at risk for a feature that does not need it. The start-node handling also only makes sense going forward. Two short loops side by side are easier to read and check than one loop full of conditionals, so I keep them separate.

A first example: an AND split S with branches A and B, a join J, then C, and the question asked from S with the set {A}. If S were treated as a plain start and the walk took its first successor, the answer would depend on edge order. If A comes first it is true. If B comes first the walk goes through B, J and C and ends false. With the start case handled, branchesRun sees an AND block in which the branch through A runs, and the answer is true either way.

A second example: a node X followed by an XOR split S with branches A and B, joined at J, after which the template ends, and the question asked from X. With the set {A}, the walk reaches S and calls blockRuns. Neither S nor J is in the set, branch A runs and branch B does not, so the XOR rule says no. The walk moves on to J, finds no successor and answers false. With the set {A, B}, both branches run and the answer is true. With the set {J}, blockRuns answers true at once.

Loops are treated like the backward direction treats them. A loop start is presumably a block start whose join is the loop end. Its single control branch decides through the non-XOR rule, and the walk goes on from the loop end. The loop-back edge is not a control edge, so the forward walk does not circle. The seen set still guards against a malformed graph, as it does backward. Sync edges are ignored here, as they are in the backward walk.

The backward question asked from a join has a matching one-branch oddity. I leave it alone: data-flow checks rely on its current answers, and changing it is a separate decision. Nothing the existing callers use changes. getNodeRelation, atLeastOneIsExecutedBefore and the constructor keep their signatures and results. The class javadoc, which lists what the class tells, gains the before and after questions. The backward method's javadoc points to its new counterpart.

Tests should fix the two examples above. They should cover an AND split start with the set member in the second branch, an XOR block that satisfies the rule only when every branch holds a member, and a join in the set. They should also cover a start node inside a branch whose only later member lies behind the enclosing join, and a start node that is itself in the set and nothing else is, which must answer false. An empty set answers false, and the last node of the template answers false for any set.

@@ -14,7 +14,8 @@
 /**
  * The execution order of the nodes of a template, taken from its control and sync edges: whether one
  * node runs before another, and whether a node runs only on some paths (it lies in a branch of an XOR
- * block that does not hold the other node).
+ * block that does not hold the other node). It also tells whether one of a set of nodes always runs
+ * before, or always runs after, a given node.
  */
 public class NodeRelations {
 
@@ -122,7 +123,8 @@
 	/**
 	 * Tells whether, on every way through the template to a node, one of the given nodes runs
 	 * before it: walking back from the node, a node passed or a block passed in which one of them
-	 * always runs (in some branch of an AND block or a loop, in every branch of an XOR block).
+	 * always runs (in some branch of an AND block or a loop, in every branch of an XOR block). The
+	 * same question looking forward is answered by atLeastOneIsExecutedAfter.
 	 *
 	 * @param nodes node IDs
 	 * @param nodeID the later node
@@ -159,11 +161,67 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether, on every way through the template from a node to its end, one of the given
+	 * nodes runs after it: walking on from the node, a node passed or a block passed in which one
+	 * of them always runs (in some branch of an AND block or a loop, in every branch of an XOR
+	 * block). If the node starts a block, the block it starts counts as lying after it.
+	 *
+	 * @param nodes node IDs
+	 * @param nodeID the earlier node
+	 * @return whether one of the nodes always runs after the node
+	 */
+	public boolean atLeastOneIsExecutedAfter(final Set<Integer> nodes, final int nodeID) {
+		if (nodes.isEmpty()) {
+			return false;
+		}
+		final Set<Integer> seen = new HashSet<>();
+		int current = nodeID;
+		if (ProcessGraphPredicates.isBlockStart(this.template, nodeID)) {
+			final int join = ProcessGraphPredicates.join(this.template, nodeID);
+			if (join == NONE) {
+				return false;
+			}
+			if (nodes.contains(join) || branchesRun(nodes, nodeID, join, new HashSet<>())) {
+				return true;
+			}
+			current = join;
+		}
+		while (seen.add(current)) {
+			final int[] succs = this.template.getSuccByEdgeType(current, EdgeType.ET_CONTROL);
+			if (succs.length == 0) {
+				return false;
+			}
+			final int succ = succs[0];
+			if (ProcessGraphPredicates.isBlockStart(this.template, succ)) {
+				final int join = ProcessGraphPredicates.join(this.template, succ);
+				if (join == NONE) {
+					return false;
+				}
+				if (blockRuns(nodes, succ, join, new HashSet<>())) {
+					return true;
+				}
+				current = join;
+			} else {
+				if (nodes.contains(succ)) {
+					return true;
+				}
+				current = succ;
+			}
+		}
+		return false;
+	}
+
 	/** @return whether one of the nodes always runs when the block from split to join runs */
 	private boolean blockRuns(final Set<Integer> nodes, final int split, final int join, final Set<Integer> seen) {
 		if (nodes.contains(split) || nodes.contains(join)) {
 			return true;
 		}
+		return branchesRun(nodes, split, join, seen);
+	}
+
+	/** @return whether one of the nodes always runs in the branches between split and join, leaving both out */
+	private boolean branchesRun(final Set<Integer> nodes, final int split, final int join, final Set<Integer> seen) {
 		final boolean xor = isXor(split);
 		final int[] branches = this.template.getSuccByEdgeType(split, EdgeType.ET_CONTROL);
 		for (final int first : branches) {
